Asking the location helper for a single fix can go unanswered. On API level 9 and up nothing limits the wait, so if no fix arrives the caller hears nothing more and the provider stays in use. When no suitable provider is enabled, requests without a minimum time also end in silence, and a single fix at exactly the stored position can be dropped.

A single request should always end with a reported fix or with onLocationTimeout after the usual 30 seconds. Polling without a minimum time should time out even with no provider. Requests started while a single fix is being reported must survive. Streams with a minimum time stay untimed.

The header comment states the contract: with no minimum time, updates stop on a fix under 20 m or when a 30-second timeout hands bestLocation to onLocationTimeout. requestSingleUpdate calls startUpdates(0, 0, true), so its minimum time is zero and it ought to be covered. The registration code does not honour that for single requests.

The cause is where scheduleTimeout sits. It is called only in the innermost else, the one that polls every 5 seconds. When single is true and the API level is at least 9, the code takes the first branch, calls the platform's requestSingleUpdate and is finished. No timer is set, so a device that never gets a fix leaves the registration open and the listener waiting.

It matters because this is the path the app really uses. Both map activities call requestSingleUpdate and requestUpdates, and both implement the callback interface. requestUpdates is a stream, probably with a positive minimum time, which is never timed. So on current devices their onLocationTimeout is probably never reached through either call, although it is there to deal with precisely this outcome.

Two neighbouring holes give the same silence. If getBestProvider returns null, the whole block is skipped, the timer included, so even a polling request never ends by calling back. And the filter in onLocationChanged can discard the only fix a single request will ever get: a fix must replace a poor one or lie more than minDistance from the stored one. Setting a timer alone would leave that second hole open.

Take a single request on API 9 or later with no recent fix known and no satellite view. Under the present lines the one-shot registration is made and nothing follows, for as long as the caller leaves it. Under the new lines the same registration is made and scheduleTimeout runs after it, so after 30 seconds the listener gets onLocationTimeout with null, because bestLocation is still empty.

Now take a stored 15 m fix and a single request whose fix has identical coordinates and 15 m accuracy. It isn't tighter, so better is false and so is badLocation; the distance is 0, and 0 > 0 is false. Today that fix is dropped without a word. With the change it is reported, because it is the answer to a single request, and the timer is cancelled because the request is complete.

To tell the cases apart in onLocationChanged I need to know that a one-shot registration is pending, and neither minTime nor minDistance can tell me: a zero-distance poll has the same values. A small boolean, awaitingSingleFix, does it. It is set just before the provider is looked up, not at the start of startUpdates, because a listener may call stopUpdates while the initial report is being handled, and that would clear the flag for a registration that still goes ahead.

The simpler alternative is to drop the one-shot call and let every single request use the polling branch, which already has its timer. I don't want that. It would keep the provider running until a fix under 20 m came in or the timeout fired, and it would turn one answer into several. Keeping the platform's one-shot call and timing it leaves the meaning of a single request intact.

Before API level 9 a single request already falls through to polling or, with a minimum time, to a stream. I leave that alone, so the flag is true only where the one-shot call is really used. The timer condition then reads naturally: awaitingSingleFix, or a minTime that isn't positive. A stream with a minimum time of 5000 still gets no timer, which is right, since it is meant to run until it is stopped.

For the missing provider I considered calling onLocationTimeout straight away, since nothing can arrive. The danger is a listener that answers a timeout by asking again: with no delay that becomes a tight loop on the main thread, while with the ordinary delay it is a slow retry. Whether a caller does so still has to be checked, but the usual 30 seconds is safe either way and keeps a single rule.

Order matters when the fix arrives. I copy the flag to a local and call stopUpdates before the report, which removes the pending timer and clears the flag. The existing accuracy check after the report then has to skip single fixes. Today, with a 10 m fix and minTime 0, that check calls stopUpdates after the listener has run, and would kill a new request the listener had just started. Ending the old request first makes that second stop needless.

There is a cost: a receiver that needs 40 seconds for its first fix would deliver today and will now be cut off at 30. That limit is what the header promises and what polling requests already live with, and it also stops the provider from running on unattended. The splash screen creates its helper without a listener, so for it the timeout should do no more than end the request, assuming the timer stops updates before calling back.

Callers will now see onLocationTimeout where they didn't before, and the location can be null when nothing recent is known. The polling path can already produce that, but I want the interface comment to say it, and the timeout handlers in both map activities should be checked for a null location. The comments on the missing provider, on minDistance and in the header also become false in part, so they have to be brought into line.

Tests should use a fake location manager and a controllable looper. They should pin that a single request with no fix gives exactly one onLocationTimeout and drops its registration; that one fix gives exactly one further onLocationUpdate and no later timeout, even at zero distance from the stored fix; that a missing provider still times out for single and polling requests; that a stream with a positive minimum time never does; and that a request started from within the report of an accurate single fix is still registered afterwards.

@@ -3,8 +3,11 @@
  * LocationCallback. startUpdates first reports the cached fix or the best last-known fix. It then
  * registers this object with the best enabled fine-accuracy provider, for either one fix or a
  * stream of fixes. onLocationChanged decides which fixes are reported and keeps the latest one in
- * bestLocation. With no minimum time, updates stop when a fix under 20 m accuracy arrives or when
- * a 30-second timeout hands bestLocation to onLocationTimeout.
+ * bestLocation. A request for one fix ends with the first fix that arrives, which is always
+ * reported; before API level 9 it is served by repeated updates instead. Repeated updates with no
+ * minimum time stop when a fix under 20 m accuracy arrives. If the awaited fix doesn't come, or no
+ * provider is enabled, a 30-second timeout ends either kind of request and hands bestLocation to
+ * onLocationTimeout.
  */
 package com.aldevex.util;
 
@@ -36,8 +39,14 @@
      */
     private long minTime = 0;
     /**
-     * A new fix must move more than this many meters from bestLocation to be reported. The
-     * provider itself is asked for a zero distance filter.
+     * True while a one-shot request is waiting for its fix. The first fix to arrive, stopUpdates
+     * and the timeout all clear it.
+     */
+    private boolean awaitingSingleFix = false;
+    /**
+     * During repeated updates a new fix must move more than this many meters from bestLocation to
+     * be reported, unless it replaces a poor one. The fix that answers a one-shot request is not
+     * filtered. The provider itself is asked for a zero distance filter.
      */
     private float minDistance = 0;
     private LocationManager locationManager;
@@ -97,6 +106,10 @@
         return bestLocation;
     }
 
+    /**
+     * Reports the cached fix, if there is one, and then asks for one new fix. The request ends
+     * either with that fix in onLocationUpdate or, after the timeout, with onLocationTimeout.
+     */
     public void requestSingleUpdate() {
         startUpdates(0, 0, true);
     }
@@ -138,24 +151,31 @@
             criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         }
 
-        // This is null when no enabled provider fits. Then nothing is registered and no timeout is
-        // set, so the caller only gets the report above.
+        // This is set only after the report above, because a listener that calls stopUpdates from
+        // the report would clear it again. Older API levels have no one-shot request and poll.
+        awaitingSingleFix = single && Build.VERSION.SDK_INT >= 9;
+
+        // This is null when no enabled provider fits. Then nothing is registered, but the timeout
+        // below still tells the caller that no fix is coming.
         String locationProvider = locationManager.getBestProvider(criteria, true);
         if (locationProvider != null) {
             Log.d(LOG_TAG, "Starting location updates for " + locationProvider);
-            if (single && Build.VERSION.SDK_INT >= 9) {
+            if (awaitingSingleFix) {
                 locationManager.requestSingleUpdate(locationProvider, this, null);
             }
+            else if (minTime > 0) {
+                locationManager.requestLocationUpdates(locationProvider, minTime, 0, this);
+            }
             else {
-                if (minTime > 0) {
-                    locationManager.requestLocationUpdates(locationProvider, minTime, 0, this);
-                }
-                else {
-                    // without a minimum time, poll every 5 seconds and give up after the timeout
-                    locationManager.requestLocationUpdates(locationProvider, 5000, 0, this);
-                    scheduleTimeout();
-                }
-            }
+                // without a minimum time, poll every 5 seconds and give up after the timeout
+                locationManager.requestLocationUpdates(locationProvider, 5000, 0, this);
+            }
+        }
+
+        // A stream with a minimum time runs until it is stopped. Every other request has to end
+        // by itself, so it gets a timeout whether or not a provider was found.
+        if (awaitingSingleFix || minTime <= 0) {
+            scheduleTimeout();
         }
     }
 
@@ -164,6 +184,7 @@
         timeoutRunnable = null;
         locationManager.removeUpdates(this);
         minTime = 0;
+        awaitingSingleFix = false;
     }
 
     @Override
@@ -174,17 +195,27 @@
                 || (location.hasAccuracy() && bestLocation.hasAccuracy()
                     && location.getAccuracy() < bestLocation.getAccuracy());
         boolean badLocation = bestLocation != null && better && bestLocation.getAccuracy() > GOOD_ENOUGH_ACCURACY;
-        // Example: with minDistance 50 and a stored 50 m fix, a 10 m fix 5 m away is reported
-        // because it replaces a poor fix. Against a stored 15 m fix, the same fix is dropped.
-        if (bestLocation == null || badLocation || location.distanceTo(bestLocation) > minDistance) {
+        // A one-shot request is over once its fix is here. Ending it before the report cancels the
+        // timeout and leaves alone any new request that the listener starts from the report.
+        boolean singleFix = awaitingSingleFix;
+        if (singleFix) {
+            stopUpdates();
+        }
+        // The answer to a one-shot request is always reported, since no other fix will follow it.
+        // Example for repeated updates: with minDistance 50 and a stored 50 m fix, a 10 m fix 5 m
+        // away is reported because it replaces a poor fix. Against a stored 15 m fix, the same fix
+        // is dropped.
+        if (bestLocation == null || singleFix || badLocation
+                || location.distanceTo(bestLocation) > minDistance) {
             // Restamping the fix with the device clock makes isRecent measure its age from when it
             // was received.
             location.setTime(System.currentTimeMillis());
             notifyLocationUpdate(location);
             bestLocation = location;
             // Stopping here also cancels the pending timeout, so onLocationTimeout isn't called
-            // after an accurate fix.
-            if (minTime == 0 && bestLocation.hasAccuracy() && bestLocation.getAccuracy() < 20) {
+            // after an accurate fix. A one-shot request has already been stopped above.
+            if (!singleFix && minTime == 0
+                    && bestLocation.hasAccuracy() && bestLocation.getAccuracy() < 20) {
                 // if the location is accurate enough we're done
                 stopUpdates();
             }
@@ -236,7 +267,9 @@
 
     /**
      * onLocationUpdate receives every reported fix, including the initial cached one.
-     * onLocationTimeout is called only when the timeout fires.
+     * onLocationTimeout is called only when the timeout fires, which can happen to a request for
+     * one fix and to updates with no minimum time. Its location is the best recent fix, or null
+     * if there is none.
      */
     public static interface LocationCallback {
         public void onLocationUpdate(Location location);
